The text view can lay its line straight, along an arc that bulges upward, or along a wave, but there is no way to make the text sag downward in a smile-shaped curve. Card templates that want the name curving under something have nothing to choose. Passing any value other than 0, 1 or 2 to setPathMode just leaves the view blank. Please add a downward arc that mirrors the existing upward one, so it keeps the same width and the same upright text. Also give callers named values for the path modes so they no longer have to pass bare numbers.

Today pathMode picks one of three branches in onDraw. Mode 0 draws straight text. Mode 1 draws along the path from createCirclePath. Mode 2 draws along the path from createWavePath. Any other value falls through all three branches. The comment above canvas.restore() says as much: such a mode draws nothing between save and restore. setPathMode accepts any int, and the card view feeds it values from a per-template table. A template that wanted a downward curve therefore has no value that works, and a wrong value gives an empty view with no error.

The mode values are also bare numbers. The class exposes no names for them, so the field comment and callers both rely on the reader knowing that 1 is the arc and 2 is the wave. I want public constants, PATH_MODE_TEXT, PATH_MODE_CIRCLE, PATH_MODE_WAVE and a new PATH_MODE_ARC_DOWN with the value 3, placed next to the FONT_* constants. The values 0 to 2 stay exactly what they are, so existing callers and any stored template numbers keep working. I leave the literal comparisons in onDraw alone, in keeping with how those branches are written. The new branch follows the same pattern with its own short label comment.

For the geometry I mirror createCirclePath. That method uses a circle of radius W, the padded content width. Its oval is offset left by W/2, so the 240-to-300 degree arc spans x 0 to x W, and its top edge sits at -H/5. The new createArcDownPath uses the same radius and horizontal offset. The oval's bottom edge sits at +H/5 and its top is 2W above that, so the centre is (W/2, H/5 - W). It takes the arc from 120 degrees with a sweep of -60 degrees. Since cos 120 is -1/2 and cos 60 is 1/2, the ends land at x 0 and x W. The path runs left to right along the underside of the circle.

Direction matters for drawTextOnPath, because glyph tops face the left of the direction of travel. Travelling rightward along the bottom of the circle keeps the text upright, with letters rising toward the centre above. Going from 60 to 120 instead would draw the text upside down.

As a worked example, take a content area of 200 by 120. Today createCirclePath gives centre (100, 176), ends near y 2.8 and a peak at y -24, as its own comment states. The new path has centre (100, -176). Its ends sit at -176 + 200·sin 60 ≈ -2.8, and it sags to y 24 at x 100. That is the exact mirror about the horizontal axis through the translated origin. For the same view, setPathMode(3) today draws nothing. After the change it draws the name centred along that sagging arc.

I considered reusing createCirclePath and flipping the canvas vertically. That turns the glyphs upside down, so it is not a mirror of the curve alone. A negative vOffset on the existing arc only moves the text off the path and leaves the curvature unchanged. A separate builder is the simplest honest option, and it sits naturally beside the other two.

One difference from the circle path is deliberate. createCirclePath calls moveTo(0, H/3) first, so arcTo adds a straight lead-in and centred text is centred on the whole length, as its comment notes. I do not want to copy that quirk. I use the arcTo overload with forceMoveTo set to true, so the arc starts its own contour and CENTER alignment centres the text on the arc alone. I do not touch the existing circle path, because changing it would move text on templates already using mode 1.

For the vertical offset I follow the wave branch and pass 0, so the baseline lies on the curve. Mode 1 pushes glyphs height/10 below its arc because the arc peaks above the origin. The downward arc's lowest point is already H/5 below the origin, and the glyphs rise above it toward the middle of the view, so no extra push is needed.

Caching works as it does for the other curves. The new branch builds textPath lazily when it is null. setPathMode and onSizeChanged already null it, so switching from mode 1 to mode 3, or resizing, rebuilds the right curve. Several comments need mending. The textPath field comment must say modes 1, 2 and 3. The restore comment must list 0 to 3. The class header must mention the downward arc. The pathMode field comment should point at the new constants. The constructor reads the mode with getInt. If the attribute is declared as an enum in the resources, it probably needs a matching entry for 3, but that lies outside this class.

A test should set a known size and padding and call setPathMode(3), then check that a draw builds a path. Its computed bounds should be left 0, right equal to the content width, top about -0.134·W + H/5 and bottom H/5. For 200 by 120 that is roughly -2.8 and 24. The test should also check that the constants equal 0, 1, 2 and 3, and that mode 1 still produces its old bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text twice, first filled in the resolved text colour and then outlined with a
- * round-joined stroke, either straight across the view or along an arc or wave path chosen by
- * pathMode. The constructor reads text, colour, size, font, stroke and mode from styled attributes
+ * round-joined stroke, either straight across the view or along an upward arc, a wave or a
+ * downward arc chosen by pathMode. The constructor reads text, colour, size, font, stroke and mode
+ * from styled attributes
  * and passes them through the public setters. Those setters keep the fill and stroke paints in
  * step and invalidate only on change. The text colour is a state list, resolved into currentColor
  * whenever the drawable state changes, and the curved paths are built lazily in onDraw from the
@@ -43,7 +44,16 @@
     private static final int FONT_SERIF = 2;
     private static final int FONT_MONOSPACE = 3;
 
-    /** PATH模式 **/
+    /** Straight text centred across the content width; the default mode. */
+    public static final int PATH_MODE_TEXT = 0;
+    /** Text along an arc that bulges upward. */
+    public static final int PATH_MODE_CIRCLE = 1;
+    /** Text along a wave that dips and then rises. */
+    public static final int PATH_MODE_WAVE = 2;
+    /** Text along an arc that sags downward, the mirror image of PATH_MODE_CIRCLE. */
+    public static final int PATH_MODE_ARC_DOWN = 3;
+
+    /** PATH模式, one of the PATH_MODE_* values; any other value draws nothing. **/
     private int pathMode;
 
     /**
@@ -66,8 +76,8 @@
     private int currentColor;
 
     /**
-     * Cached curve for modes 1 and 2, in coordinates relative to the translated canvas origin;
-     * null means onDraw must build it.
+     * Cached curve for modes 1, 2 and 3, in coordinates relative to the translated canvas
+     * origin; null means onDraw must build it.
      */
     private Path textPath;
     private int strokeColor;
@@ -254,6 +264,32 @@
         oval.top = yOffset;
         oval.bottom = yOffset + height;
         path.arcTo(oval, 240.0f, 60.0f);
+        return path;
+    }
+
+    /**
+     * Builds the mirror image of the circle path: an arc along the bottom of a circle of radius W
+     * centred at (W/2, H/5 - W), running from angle 120 to 60 so that it goes from x 0 to x W and
+     * the text stays upright. For W 200 and H 120 the centre is (100, -176), the arc ends sit near
+     * y -2.8 and it sags to y 24. The arc starts its own contour, so unlike the circle path there
+     * is no straight lead-in and centred text is centred on the arc alone.
+     */
+    private Path createArcDownPath() {
+        Path path = new Path();
+        int left = 0;
+        int right = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = 0;
+        int bottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF oval = new RectF();
+        int xOffset = -(right - left) / 2;
+        int yOffset = (bottom - top) / 5;
+        int width = (right - left) * 2;
+        int height = (right - left) * 2;
+        oval.left = xOffset;
+        oval.right = xOffset + width;
+        oval.bottom = yOffset;
+        oval.top = yOffset - height;
+        path.arcTo(oval, 120.0f, -60.0f, true);
         return path;
     }
 
@@ -530,9 +566,20 @@
             // The wave takes no vertical offset, so the baseline lies on the curve.
             canvas.drawTextOnPath(text, textPath, 0, 0, fillPaint);
             canvas.drawTextOnPath(text, textPath, 0, 0, strokePaint);
-        }
-        // Undoes the translation; a pathMode other than 0, 1 or 2 draws nothing between save and
-        // restore.
+        } else if (pathMode == 3) {
+            // 下弧路径
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            strokePaint.setTextAlign(Paint.Align.CENTER);
+            if (textPath == null) {
+                textPath = createArcDownPath();
+            }
+            // Like the wave, the baseline lies on the curve; the glyphs rise from it towards the
+            // circle's centre above.
+            canvas.drawTextOnPath(text, textPath, 0, 0, fillPaint);
+            canvas.drawTextOnPath(text, textPath, 0, 0, strokePaint);
+        }
+        // Undoes the translation; a pathMode other than 0, 1, 2 or 3 draws nothing between save
+        // and restore.
         canvas.restore();
     }
 }
